The download dialog shows one file at a time, even when the download manager holds several. When that file finishes or is cancelled, the dialog moves on to the next one and looks as if it has started over, with no hint of how much is left. While other files are still to be fetched, the dialog should also say how many remain after the current one. Only files that the dialog could itself show later should count. With a single file, the dialog should look exactly as it does today.

The host takes the task list and reduces it to one task with `selectDisplayTask`, then passes only that task to `DownloadLoadingDialog`. Everything else in the list is lost at that point. The dialog and its surface receive a `FileDownloadTask`, a modifier and a cancel callback, so neither of them can know whether more files are coming.

This matters because the selection runs again over whatever list is current. `selectDisplayTask` prefers a task in `Downloading`, then one in `Starting`, then a queued one whose cache lookup is done. When the shown task leaves those states, the next match takes its place in the same dialog. The user sees progress fall back for no visible reason, and somebody who taps the close button sees the dialog stay open for another file. A short line with the number of files left explains both.

The main question is what to count. The total size of the list is the easy answer, but it is wrong, because the list can hold tasks that the dialog never shows. The host returns early when no task qualifies, so a list can clearly contain entries outside the three tiers. A queued task whose cache lookup is pending is another example. The count therefore has to follow the same eligibility rule as the selection, or the dialog would promise files that may never appear.

To stop the two rules from drifting apart, I move the queued condition into `isReadyInQueue` and use it both in the third tier of `selectDisplayTask` and in the new `isDisplayableTask`. The condition itself is unchanged: the state is `Queued` and `isCacheLookupPending` is false. The tier order and the first-match behaviour also stay as they are, so the same task is picked for any given list. I could rewrite the selection as a filter followed by a priority sort, but that disturbs working code for no gain here.

The current task must not be counted as remaining. I exclude it by comparing `transId` rather than by subtracting one from the number of displayable tasks. Subtraction gives the same result when every id is unique, but it silently relies on the current task being in the list and being displayable. Comparing `transId` states the intent directly, and cancellation probably uses the same id, so both would agree on what one download is.

Take a list with A in `Downloading`, B in `Queued` with its lookup done, and C in `Queued` with its lookup pending. Today the host passes A on, and the dialog says nothing about B. With the new lines, `countRemainingTasks` skips A because of its id, accepts B and rejects C, so the result is 1 and the dialog adds "还有 1 个文件待完成". Once A is gone and C is still pending, B is selected, the count is 0 and the extra line disappears.

A second list has A in `Starting`, B in `Downloading` and C in `Queued` with its lookup done. The selection takes B today and still does. The count becomes 2, because A and C are both displayable and neither is the current task. This is why the wording says that files are still to be completed rather than that they are waiting: A is already starting, and in other lists a second task may be downloading at the same time.

I draw the line in `DownloadLoadingDialogSurface`, next to the call to `DownloadLoadingContent`, instead of inside that content. The content receives a single task and describes that task, whereas the count is a fact about the whole list. Keeping it in the surface also leaves the content's signature alone. The surrounding `Box` already provides the alignment scope that the close button uses, so the text can be placed with the same `align` call and an offset.

The text is 10dp high at an offset of 143dp, so it spans 143 to 153dp from the top of the box. It uses `SecondaryTextColor`, because it is supporting information and should not compete with the progress itself. The box size stays at `LoadingBoxSize`. The string is short enough that a two-digit count should fit on one line, but the spacing against the text above it still has to be checked on a device.

The new parameter on the dialog and on the surface comes last and defaults to 0. A call that names its arguments, or that passes the callback positionally inside the parentheses, compiles as before and shows no extra line. The one style this would break is a trailing lambda for `onCancel`, since that syntax binds to the last parameter. I know of no callers outside this code, so that is probably not a concern, while putting the count before `onCancel` would break the positional style that the dialog uses for its own surface.

The wording lives in `toRemainingText`, which returns null for zero or less. A value of 0 is the ordinary case of a single download, and a negative value can only come from a caller passing something odd, so both simply hide the line. The host computes the count from the same `tasks` value that it selects from, so the shown task and the number always describe the same list.

Tests can stay on the plain functions. They should pin a count of 0 for a single task, 1 for the first example and 2 for the second, and check that a task outside the three tiers is never counted. They should also check that `selectDisplayTask` still ignores a queued task with a pending lookup and still picks one once the lookup is done. For the text, `toRemainingText(0)` should be null and `toRemainingText(2)` should be "还有 2 个文件待完成".

@@ -4,7 +4,8 @@
  * DownloadLoadingHost collects the manager's task list and picks a task with selectDisplayTask. If
  * no task qualifies, it draws nothing. Otherwise the dialog layers DownloadLoadingContent under a
  * top-end cancel button. The content maps the task's status through toUiState, which decides
- * between the ring drawn by drawProgressRing and the MarsLoadingIndicator spinner.
+ * between the ring drawn by drawProgressRing and the MarsLoadingIndicator spinner. When other
+ * tasks are still to be shown after the current one, the dialog adds a line with their number.
  */
 package newhome
 
@@ -62,10 +63,13 @@
     // An early return removes the dialog as soon as no task is downloading, starting or ready in
     // the queue.
     val task = selectDisplayTask(tasks) ?: return
+    // Counted from the same list as the selection, so the shown task and the number always match.
+    val remainingCount = countRemainingTasks(tasks, task)
     DownloadLoadingDialog(
         task = task,
         modifier = modifier,
-        onCancel = { onCancelClicked(downloadManager, task) }
+        onCancel = { onCancelClicked(downloadManager, task) },
+        remainingCount = remainingCount
     )
 }
 
@@ -90,7 +94,9 @@
 fun DownloadLoadingDialog(
     task: FileDownloadTask,
     modifier: Modifier = Modifier,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // Number of files still to be fetched after this task. With 0 the dialog shows no extra line.
+    remainingCount: Int = 0
 ) {
     // The dismiss callback is empty and back and outside taps are off, so the close button or the
     // task leaving the displayable states are the only ways out. Turning off the platform width
@@ -103,7 +109,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        DownloadLoadingDialogSurface(modifier, task, onCancel)
+        DownloadLoadingDialogSurface(modifier, task, onCancel, remainingCount)
     }
 }
 
@@ -112,6 +118,7 @@
     modifier: Modifier,
     task: FileDownloadTask,
     onCancel: () -> Unit,
+    remainingCount: Int = 0,
 ) {
     Box(
         modifier = modifier
@@ -120,6 +127,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         DownloadLoadingContent(task)
+
+        // The content describes one task, while this line describes the rest of the list, so it is
+        // drawn here. The last text of the content ends at 138dp and this one spans 143 to 153dp.
+        val remainingText = toRemainingText(remainingCount)
+        if (remainingText != null) {
+            MarsText(
+                text = remainingText,
+                modifier = Modifier.align(Alignment.TopCenter).offset(y = 143.dp),
+                color = SecondaryTextColor,
+                fontSize = 10.dp,
+                fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
+                lineHeight = 10.dp,
+            )
+        }
+
         // This box is declared after the content, so it draws on top and takes taps in the
         // top-right corner.
         Box(
@@ -248,7 +271,40 @@
     // pending is never shown.
     return tasks.firstOrNull { it.state is DownloadStatus.Downloading }
         ?: tasks.firstOrNull { it.state is DownloadStatus.Starting }
-        ?: tasks.firstOrNull { it.state is DownloadStatus.Queued && !it.isCacheLookupPending }
+        ?: tasks.firstOrNull { isReadyInQueue(it) }
+}
+
+/**
+ * Shared by the selection and the count, so a queued task is counted only if it can be shown.
+ */
+fun isReadyInQueue(task: FileDownloadTask): Boolean {
+    return task.state is DownloadStatus.Queued && !task.isCacheLookupPending
+}
+
+/**
+ * True for every task that selectDisplayTask could pick, whatever its tier.
+ */
+fun isDisplayableTask(task: FileDownloadTask): Boolean {
+    return when (task.state) {
+        is DownloadStatus.Downloading, is DownloadStatus.Starting -> true
+        else -> isReadyInQueue(task)
+    }
+}
+
+/**
+ * Counts the displayable tasks other than the current one, which is recognised by its transId.
+ */
+fun countRemainingTasks(
+    tasks: List<FileDownloadTask>,
+    current: FileDownloadTask
+): Int {
+    return tasks.count { it.transId != current.transId && isDisplayableTask(it) }
+}
+
+// Returns null when nothing is left after the current file, and the dialog then omits the line.
+fun toRemainingText(remainingCount: Int): String? {
+    if (remainingCount <= 0) return null
+    return "还有 $remainingCount 个文件待完成"
 }
 
 fun toUiState(status: DownloadStatus): DownloadUiState {
